The sound test only checks the looping flag; it never lets a clip reach its end. Nothing shows that a non-looping sound stops when it finishes, that the looping one keeps going, or that starting a service again after its sound ended plays it again.

For each service, the test registers a 1000 ms clip for the service's raw resource and starts the service. It then checks the data source, that the player is playing, and that isLooping matches the expected value. It idles the main looper for 300 ms, starts the service again, and checks that the position drops back to 0. Finally it destroys the service. The looping check reads only the flag. Playback never gets past 300 ms, so the test never exercises what happens when a sound ends. A service that sets the flag but plays the wrong way at the end would still pass. So would a service whose restart only works while the player is still running.

I want to sharpen the test rather than add a separate one. The same four calls to assertPlays already cover the looping and non-looping cases. After the restart, the clip starts again from 0. Idling another 1200 ms takes it past its 1000 ms length. At that point isPlaying should equal the loops argument. For SoundService with loops true, the player wraps around and keeps playing. For SoundServiceScore, SoundServiceTimeOver and SoundServiceTicToc, it has completed and isPlaying is false. Today none of these values are checked after 300 ms.

Next I start the service with start id 3 and check that the player plays again from position 0. For the non-looping services this is the case the test misses today: a start after the sound finished, when the player is in its completed state. For the looping service it is a restart mid-loop, which should also reset the position to 0. This relies on the services probably keeping their player after completion instead of releasing it in a completion listener. If that assumption fails, the new assertions will show it. The destroy and release checks stay after these new steps, so the END state and the null field are still verified on a player that has run through its end. The header comment describes the sequence, so I update it to include the end-of-clip and replay steps.

@@ -1,8 +1,10 @@
 /*
  * For each service class, registers fake media for its raw resource URI and starts the service. It
  * reads the player the service made from the private field and checks its source, playback and
- * looping. It then starts the service again to check the restart and destroys it to check the
- * release. Because the registration is made per URI, the four services can share one test.
+ * looping. It then starts the service again to check the restart, lets the clip run past its end
+ * to check that only the looping sound keeps playing, starts it once more to check that an ended
+ * sound plays again, and destroys it to check the release. Because the registration is made per
+ * URI, the four services can share one test.
  */
 package cylenix.ing.technology.handsapp.game;
 
@@ -62,6 +64,14 @@
         controller.startCommand(0, 2);
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+        // 1200 ms after the restart the 1000 ms clip has reached its end, so only the looping
+        // sound is still playing and the others have completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(loops, player.isPlaying());
+        // Start id 3 stands for a start after the sound ended, and it plays again from the start.
+        controller.startCommand(0, 3);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertNull(field.get(controller.get()));
